The title menu test checks the 设置 screen in one way only. It flips vibration once and steps the volume level once, closes the screen, then reloads the option store. Three things go unchecked. Reopening 设置 is never shown to bring back the values just saved. The level is never taken all the way around its six steps. Flipping vibration twice is never shown to leave the stored value alone. The options screen should get these cases too, because settings that only survive a store reload but look wrong on screen, or that drift after a full cycle, would still pass today.

The class drives the title menu through TestFrames. A static cursor index, at, carries the title's cursor from test to test, and choose(index) presses RIGHT or LEFT from there before confirming with OK. The 设置 choice sits at index 3. The one test for it is optionsAreSavedToTheOptionStoreAndReadBack. It opens the screen and moves the selector back to row 0 if it rests anywhere else. It reads the screen's fields toggled and level. Then it presses HINT, DOWN, HINT and CANCEL, resets SaveManager.volume and SaveManager.musicEnabled away from the expected values, calls SaveManager.loadOptions, and checks that the store gave back (level + 1) % 6 * 16 and !vibration.

That test pins down the path from the screen to the store and back to SaveManager. It says nothing about the path from the store back to the screen. If the options screen opened with stale fields, or reset them, a player could save a setting and see the old one the next time. The test would stay green, because it never opens 设置 a second time.

The wrap is also checked in a single step only. The comment says level 5 wraps to 0. With a random starting level, one press proves that only when the start happens to be 5. A full cycle of six presses from any start reaches every value once, including the wrap. If the step went to 6, or skipped 0, one of those assertions would catch it.

The same gap holds for the vibration toggle. One flip proves HINT changes it. It does not prove that HINT simply inverts the flag, nor that an even number of flips writes back the value the screen opened with.

So I want three new cases. The first reopens 设置 after a change and checks that the screen shows the new values. The second steps the level six times and checks each intermediate value and the volume read back from the store. The third flips vibration twice and checks both the field and the stored flag.

All four options tests need the same preamble: choose(3), take the overlay, and bring the selector to row 0. They also need the same casts to read toggled as a Boolean and level as a Byte. Copying that block into every test is the awkward part the file already shows. I will pull it into a private options() helper that returns the opened Scene, plus two small readers, toggled(Scene) and level(Scene). The existing test then opens with three short lines in place of six. Its steps, its comments and its assertions stay exactly as they are. Naming the helper options() next to a local variable called options is legal Java, and it reads naturally at the call sites.

The selector step in the helper keeps the existing rule unchanged. If the selector index is not 0, it presses UP once. That rule already assumes the screen has two rows and can remember row 1 between openings. The new tests leave the selector on row 0 or row 1, just as the existing test does, so the rule still holds for whichever test runs next. JUnit 4 does not promise method order. That is why every new test starts from options() and never from a position it left itself. Each test also presses CANCEL and checks assertNull(TestFrames.overlay()) once it is done with the screen, which keeps the class rule that every test returns to the title with no overlay.

For the reopen case, the interesting detail is the cursor. After CANCEL the title cursor is still on 设置 and at is still 3, so the second options() call presses only OK. That case opens the screen and reads vibration and level. It presses HINT, DOWN, HINT and CANCEL, reopens the screen, and expects toggled to be !vibration and level to be (level + 1) % 6. The screen probably fills those fields from SaveManager, or from the store, when it opens. Either way, what the test pins down is what the player sees.

Take a concrete start of level 2 and vibration false. Today the test stops at the store and gets volume 48 with musicEnabled true. The new reopen case goes further and needs the reopened screen to show level 3 and toggled true. Starting from level 5 instead, the reopen case needs level 0. That is the wrap, now seen on screen as well as in the volume of 0.

The cycle case presses DOWN to reach row 1, then presses HINT six times. After press number step it asserts level equals (level + step) % 6. From level 5 the expected values are 0, 1, 2, 3, 4 and finally 5. From level 2 they are 3, 4, 5, 0, 1 and 2. After CANCEL the test sets SaveManager.volume to 99 and calls loadOptions. It expects level * 16, so 80 for a start of 5 and 32 for a start of 2. The 99 matters for the same reason as in the existing test. Without it, an unchanged field would pass even if nothing was read back.

The double-flip case stays on row 0. It presses HINT and expects !vibration, then presses HINT again and expects vibration. After CANCEL it sets SaveManager.musicEnabled to !vibration before loadOptions, so only a correct read from the store can make the final assertion pass. This follows the existing test, which links the screen's toggled field to SaveManager.musicEnabled. I keep the local name vibration for the same reason.

One subtlety concerns the state each test leaves behind. Every options test saves whatever it ends on, so the next one starts from a different but valid level and toggle. Because every expectation is written relative to the values read at the start, the order in which JUnit runs them does not matter. None of the new cases reset the store to a fixed state. None of them need to, and doing so would hide the reopen behaviour I want to see.

The class header says there is one test per choice. After this change 设置 has several, so I will reword it to say one or more tests per choice. The javadoc on at stays true, since the cursor rule is unchanged. No other test changes. choose, page and the help, about, exit, continue and more-games cases keep their exact key sequences. No new import is needed, because Scene, Cursor, SaveManager, KeyCodes and the assert methods are all imported already.

@@ -1,5 +1,5 @@
 /*
- * Drives the title menu with key presses through TestFrames, one test per choice. The title is
+ * Drives the title menu with key presses through TestFrames, one or more tests per choice. The title is
  * opened once for the class and its cursor is never reset, so the static index at carries the
  * cursor from test to test, and each test must end back on the title with no overlay.
  */
@@ -50,6 +50,27 @@
 	 */
 	private static String[] page() {
 		return ((MenuModel) TestFrames.get(TestFrames.overlay(), "list")).items;
+	}
+
+	/**
+	 * Opens 设置 and puts its selector on row 0, the vibration row, whichever row it was left on.
+	 */
+	private static Scene options() {
+		choose(3);
+		Scene options = TestFrames.overlay();
+		if (((Cursor) TestFrames.get(options, "selector")).getIndex() != 0)
+			TestFrames.press(KeyCodes.KEY_UP);
+		return options;
+	}
+
+	/** The options screen's vibration toggle, row 0. */
+	private static boolean toggled(Scene options) {
+		return ((Boolean) TestFrames.get(options, "toggled")).booleanValue();
+	}
+
+	/** The options screen's volume level, row 1. */
+	private static int level(Scene options) {
+		return ((Byte) TestFrames.get(options, "level")).byteValue();
 	}
 
 	@Test
@@ -112,12 +133,9 @@
 
 	@Test
 	public void optionsAreSavedToTheOptionStoreAndReadBack() {
-		choose(3);
-		Scene options = TestFrames.overlay();
-		if (((Cursor) TestFrames.get(options, "selector")).getIndex() != 0)
-			TestFrames.press(KeyCodes.KEY_UP);
-		boolean vibration = ((Boolean) TestFrames.get(options, "toggled")).booleanValue();
-		int level = ((Byte) TestFrames.get(options, "level")).byteValue();
+		Scene options = options();
+		boolean vibration = toggled(options);
+		int level = level(options);
 		// HINT flips row 0, DOWN moves to row 1 and HINT there steps the level; CANCEL closes the
 		// screen.
 		TestFrames.press(KeyCodes.HINT);
@@ -134,4 +152,56 @@
 		assertEquals((level + 1) % 6 * 16, SaveManager.volume);
 		assertEquals(!vibration, SaveManager.musicEnabled);
 	}
+
+	@Test
+	public void optionsReopenWithTheValuesJustSaved() {
+		Scene options = options();
+		boolean vibration = toggled(options);
+		int level = level(options);
+		TestFrames.press(KeyCodes.HINT);
+		TestFrames.press(KeyCodes.KEY_DOWN);
+		TestFrames.press(KeyCodes.HINT);
+		TestFrames.press(KeyCodes.KEY_CANCEL);
+		assertNull(TestFrames.overlay());
+		// The title cursor is still on 设置, so reopening presses only OK; the screen must show
+		// what was just saved, e.g. level 5 comes back as 0.
+		options = options();
+		assertEquals(!vibration, toggled(options));
+		assertEquals((level + 1) % 6, level(options));
+		TestFrames.press(KeyCodes.KEY_CANCEL);
+		assertNull(TestFrames.overlay());
+	}
+
+	@Test
+	public void sixLevelStepsComeBackToTheSameVolume() {
+		Scene options = options();
+		int level = level(options);
+		TestFrames.press(KeyCodes.KEY_DOWN);
+		// Every step is checked, so the wrap to 0 is seen from any starting level.
+		for (int step = 1; step <= 6; step++) {
+			TestFrames.press(KeyCodes.HINT);
+			assertEquals((level + step) % 6, level(options));
+		}
+		TestFrames.press(KeyCodes.KEY_CANCEL);
+		assertNull(TestFrames.overlay());
+		SaveManager.volume = 99;
+		SaveManager.loadOptions();
+		assertEquals(level * 16, SaveManager.volume);
+	}
+
+	@Test
+	public void flippingVibrationTwiceKeepsTheSavedValue() {
+		Scene options = options();
+		boolean vibration = toggled(options);
+		TestFrames.press(KeyCodes.HINT);
+		assertEquals(!vibration, toggled(options));
+		TestFrames.press(KeyCodes.HINT);
+		assertEquals(vibration, toggled(options));
+		TestFrames.press(KeyCodes.KEY_CANCEL);
+		assertNull(TestFrames.overlay());
+		// Set away from the saved value, so only loadOptions can bring it back.
+		SaveManager.musicEnabled = !vibration;
+		SaveManager.loadOptions();
+		assertEquals(vibration, SaveManager.musicEnabled);
+	}
 }
